The route bar does not reliably show the scale it was last given. The first scale changes the stored weight but requests no layout, so a bar already on screen can keep its old width. Setting the same scale again while the bar is still moving there starts the 500 ms animation over, so frequent updates make the bar crawl. Setting a different scale leaves the older animation running beside the new one. The first scale should show at once without animation, a repeated scale should let the current movement finish, and a new scale should replace it.

There are two paths through setScale. The first call clears firstLayout and assigns layoutParams.weight, and every later call goes to animateWeight, as the comment there says, even when the scale is unchanged. Both paths fall short of the same goal, which is that the bar shows the most recent scale promptly. I want to fix them together, because a caller sees one symptom: a bar whose width lags behind what was asked.

On the first path, writing a field of a LayoutParams object tells the framework nothing. If the scale arrives before the first layout pass, the new weight is picked up anyway. If the bar is already laid out, nothing asks for another pass. Take a bar 1000 pixels wide whose content has a weight of 0.1, with a weight sum of 1: it is drawn 100 pixels wide. After setScale(0.8) the weight reads 0.8, but the content stays at 100 pixels until something unrelated triggers a layout. Handing the same params back through setLayoutParams requests that pass, so the content becomes 800 pixels wide, still without an animation.

On the second path, each call creates a fresh animator that starts from the current lp.weight and takes another 500 ms. AccelerateDecelerateInterpolator starts slowly, so restarting it repeatedly keeps the bar in the slow part of the curve. Suppose the weight is 0.2 and setScale(0.8) arrives every 100 ms. One fifth of the way through, the curve has covered about 9.5 percent of the distance, so the weight is about 0.257 when the next call starts again from there. Assuming the newest animator writes last on each frame, the weight is only about 0.44 after 500 ms. With the repeated calls left alone, the first animation reaches 0.8 at that point.

The same path also keeps no hold on the animator it starts, since it lives only in a local variable. If a bar heading for 0.8 is told to go to 0.3, both animators run on, each presumably writing the shared lp from its own update listener. The newer one probably wins on most frames, but that depends on the order of callbacks, and a subclass may return an animator with a start delay, during which the old one would go on moving the bar away from the new target. Keeping the animator in a field lets me cancel it before the next one is created, so the new start value is the weight where the bar stopped.

I considered ignoring any scale equal to the previous one, even when the bar is at rest. That would save a pointless animation, but createWeightAnimator is protected and meant for overriding, so a subclass may well replay an effect on each request. I therefore skip only when an animation to that same scale is still under way, and a repeated scale on a settled bar animates as it does today.

To decide whether one is under way I use isStarted rather than isRunning, because isRunning is false during a start delay and a repeated call would then restart the wait. The scale is compared exactly: callers that repeat a request pass the same float, and a slightly different one is a new target. An animator that has ended is no longer started, and cancelling it does nothing.

Subclasses will notice two things. createWeightAnimator is no longer called for a repeat in mid-animation, and an animator they return can be cancelled early, so any listener they attach gets the cancel callback. Both belong in that method's documentation, and the comment in setScale claiming that every later call animates has to change too.

A test should check that the first setScale on a laid-out bar requests a layout and starts no animator. It should then count calls to createWeightAnimator through a subclass: one for two equal scales in mid-animation, two when the scales differ, with the first animator no longer started. A repeat after the animation has ended should still create a new one.

@@ -25,6 +25,10 @@
 
     private View barContentView;
     private boolean firstLayout = true;
+    // The most recently started weight animation; it may already have ended.
+    private ValueAnimator weightAnimator;
+    // The scale which weightAnimator animates to.
+    private float animatedScale;
 
     public RouteBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,19 +77,33 @@
         addView(Preconditions.checkNotNull(barContentView), layoutParams);
     }
 
+    /**
+     * Sets the fraction of the bar width which the content fills. The first scale is applied at
+     * once, later ones are animated. A new scale replaces an animation still running to another
+     * one, while an animation already running to the same scale is left to finish.
+     *
+     * @param scale fraction of the bar width
+     */
     @Override
     public void setScale(float scale) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) barContentView.getLayoutParams();
 
         // first layout is done separately to avoid triggering of an initial animation
         if (firstLayout) {
-            // Cleared before assigning, so every later call animates, even when the scale is
-            // unchanged.
             firstLayout = false;
             layoutParams.weight = scale;
-        } else {
+            // Assigning the weight does not request a layout by itself, so a bar which is already
+            // laid out would keep its old width.
+            barContentView.setLayoutParams(layoutParams);
+        } else if (!isAnimatingTo(scale)) {
+            // A settled bar animates even when the scale is unchanged.
             animateWeight(scale, layoutParams);
         }
+    }
+
+    private boolean isAnimatingTo(float scale) {
+        // isStarted also covers the start delay a subclass may have given its animator.
+        return weightAnimator != null && weightAnimator.isStarted() && animatedScale == scale;
     }
 
     /**
@@ -95,11 +113,16 @@
      * @param lp layout parameters
      */
     private void animateWeight(float scale, final LayoutParams lp) {
-        ValueAnimator weightAnimator = createWeightAnimator(scale, lp);
+        if (weightAnimator != null) {
+            // Two animations must not write the same weight; only the latest scale counts.
+            weightAnimator.cancel();
+        }
+        weightAnimator = createWeightAnimator(scale, lp);
 
         // Duration is in milliseconds.
         weightAnimator.setDuration(500);
         weightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatedScale = scale;
 
         weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,7 +139,9 @@
 
     /**
      * Creates a value animator which animates the weight of a layout to match the given scale.
-     * Overriding this method allows changing the behavior of this view.
+     * Overriding this method allows changing the behavior of this view. It is not called when an
+     * animation to the same scale is still running, and the returned animator is cancelled if
+     * another scale is set before it ends.
      *
      * @param scale factor to which the scale changes to
      * @param lp layout params whose current weight is the start value
